Back on the product file screen ignores its two tabs. A user who opens the first tab, switches to the second and presses back leaves the whole screen at once. Because the tabs are shown and hidden rather than pushed on a back stack, nothing takes them back first. Back should first return to the tab the screen opened on, and only close the screen when pressed there. The opening tab still depends on the existing "shopkc" extra: 9 means the second tab, anything else the first. Callers keep passing the same extras.

The activity holds two fragments in one container. It switches between them by hiding one and showing the other, as the header comment says, so each keeps its state. Those switches happen inside their own transactions. No back stack entry is ever recorded for them. The activity also does not handle the back key. Back therefore falls through to the default behaviour, which finishes the activity no matter which tab is on screen.

That is awkward for the user. The screen behaves like one place with two tabs, yet the radio group is the only way back to the first tab. If you open the screen from the shop list, look at the second tab and press back expecting to return, you leave the screen entirely. The feature I want is small: when back is pressed on a tab other than the one the screen opened on, it goes to the opening tab. Pressed again on the opening tab, it closes the screen as it does now.

The first question is what "the opening tab" means. initView reads the "shopkc" extra into shopKc. Per the existing comment, an extra of 9 opens the second tab, and the default 0 or any other value opens the first. I keep that rule exactly and record its result as a new field, startIndex, numbered like currentIndex and the fragment array: 0 for the first tab, 1 for the second. The starting branch in initView then tests startIndex == 1 instead of shopKc==9. That is the same condition, written once, so the branch and the back handling cannot drift apart. I move the comment about the extra onto the line that computes startIndex, because that is now where the rule lives.

I considered remembering the whole history of switches and unwinding it on back. With only two tabs, that history always collapses to "go back to where you started", so a stack would add state that must survive recreation and gain nothing. I also considered adding each switch to the fragment back stack with addToBackStack. That would change how the fragments are restored, and how the hide and show operations are reversed. It would also stop matching the radio buttons, which would need a back stack listener to keep them in step. One field and an override of onBackPressed cover the need with far less risk.

The override compares currentIndex with startIndex. If they are equal, it calls super.onBackPressed(), so closing the screen from the opening tab stays exactly as it is. If they differ, it takes the radio button for the opening tab, rButton1 for index 0 and rButton2 for index 1, and returns without closing.

How the switch itself is triggered matters. The existing comment in initView says the buttons are checked there before the listener is attached, so those setChecked calls do not switch anything. The converse holds once the listener is attached: checking a button makes the radio group report the change, and the listener switches tabs. So the natural route is to check the opening tab's button, which moves both the radio group and the fragments in one step, exactly as a tap would. Calling setIndexSelected alone would leave the wrong button checked.

There is one case where checking the button does nothing. If the button is already checked, the radio group reports no change, and no switch would happen. That can occur after recreation. initView checks the button for the opening tab, while the fragment actually visible may be the other one, which the isAdded and isHidden test above that branch detects by setting currentIndex to 1. The restored view state probably corrects the buttons soon after, but I do not want the back handling to depend on that. So when the opening tab's button is already checked, the override calls setIndexSelected(startIndex) directly. Otherwise it checks the button and lets the listener do the switch. Either way the fragment on screen ends up being the opening one, and the matching button ends up checked.

A worked example with no extra: shopKc is 0, so startIndex is 0 and the first tab shows with rd1 checked. The user taps rd2, and the listener switches, so currentIndex becomes 1. Today one back press finishes the activity. With the change, currentIndex 1 differs from startIndex 0 and rButton1 is not checked. It gets checked, the listener switches to index 0, and the second fragment is hidden while the first is shown. The activity stays open. A second press finds currentIndex 0 equal to startIndex 0 and closes the screen.

With the extra 9, shopKc is 9 and startIndex is 1, and initView opens the second tab as it does now. If the user never switches, back closes the screen immediately, as today. If the user taps rd1, currentIndex becomes 0. Back then checks rButton2, the screen returns to the second tab, and the next press closes it. The opening tab is where back leads, not always the first tab, and that seems right: the caller that asked for the second tab is where the user came from.

Values of shopkc other than 0 and 9 behave like 0, since the ternary that sets startIndex tests only for 9. A value of 5, for example, gives startIndex 0 and the same behaviour as the first example. That matches the rule the comment already states, and nothing about how callers pass the extra changes. The shop fragment that starts this activity keeps building its intent the same way and gets the same opening tab.

On recreation, initView runs again and recomputes startIndex from the same intent extra, so the field does not need to be saved in the instance state. The opening tab is a property of the intent, not of what the user did since. currentIndex is still derived by the existing visibility check, and the fallback in the override covers a radio group that disagrees with it for a moment.

One limit I accept: if back were somehow delivered after the activity has saved its state, the commit inside setIndexSelected could be rejected. That hazard already exists for tab taps at that moment. Back presses in that window are not a normal path, so I do not add special handling for it.

The header comment currently lists what initView and setIndexSelected do. I extend it with a sentence saying that back on the other tab first returns to the starting tab. The new field gets a short comment tying its numbering to currentIndex and stating its purpose, so a later reader does not mistake it for a duplicate of shopKc.

A test should launch the activity without the extra, select the second radio button and press back. It should assert that the activity is not finishing, that the first fragment is visible, that the second is hidden and that rd1 is checked. A second back press should finish the activity. The same test with shopkc set to 9 should mirror this with the tabs swapped. A third case should press back on the opening tab right after launch and expect the activity to finish straight away, pinning down that nothing changed for users who never switch tabs.

@@ -4,7 +4,8 @@
  * first looks both fragments up by tag, so after the activity is recreated the instances the
  * FragmentManager restored are reused rather than duplicated. initView then picks the starting tab
  * from the "shopkc" extra, and setIndexSelected performs every later switch. currentIndex is the
- * shared state that tells setIndexSelected which fragment to hide.
+ * shared state that tells setIndexSelected which fragment to hide. Back pressed on the other tab
+ * first returns to the starting tab; only on the starting tab does it close the screen.
  */
 package andr.members2.ui.activity;
 
@@ -36,6 +37,11 @@
     private FragmentTransaction beginTransaction;
     private  int currentIndex;
     private int shopKc;
+    /**
+     * The tab the screen opened on, numbered like currentIndex. Back on the other tab returns here
+     * before the screen is closed.
+     */
+    private int startIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,9 @@
         rButton1 = (RadioButton) findViewById(R.id.rd1);
         rButton2 = (RadioButton) findViewById(R.id.rd2);
         shopKc = getIntent().getIntExtra("shopkc",0);
+        // An extra of 9 opens the second tab; the default 0 and any other value open the first.
+        // Back returns to this tab before it closes the screen.
+        startIndex = shopKc == 9 ? 1 : 0;
         //开启FragmentManager
         manager = getSupportFragmentManager();
         beginTransaction = manager.beginTransaction();
@@ -70,10 +79,9 @@
         if (mFragments[1].isAdded() && !mFragments[1].isHidden()) {
             currentIndex = 1;
         }
-        // An extra of 9 opens the second tab; the default 0 and any other value open the first.
         // The buttons are checked before the listener is attached below, so setChecked here does
         // not trigger a switch by itself.
-        if (shopKc==9){
+        if (startIndex == 1){
             rButton2.setChecked(true);
             setIndexSelected(1);
         }else{
@@ -136,6 +144,27 @@
     }
 
 
+    /**
+     * Back first returns to the tab the screen opened on, so a user who switched tabs does not
+     * leave the screen with a single press. On the opening tab it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex != startIndex) {
+            RadioButton startButton = startIndex == 0 ? rButton1 : rButton2;
+            if (startButton.isChecked()) {
+                // The button already shows the opening tab, for example right after recreation,
+                // so checking it fires no change and the switch has to be made here.
+                setIndexSelected(startIndex);
+            } else {
+                // Checking the button lets the listener switch, as a tap on it would.
+                startButton.setChecked(true);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void handlerMessage(Message msg) {
 
